Tapping a row can hand the click callback the wrong item, or crash the app. Each row remembers the position it had when it was last bound. When items are inserted or removed with the fine-grained notify calls, RecyclerView shifts the remaining rows without rebinding them, so that remembered position goes stale. A tap then reports a neighbouring item or indexes past the end of the list. The same can happen when the list is replaced and the user taps before the next layout. Clicks should always report the item the row shows right now. Rows that no longer map to an item should simply be ignored.

Today onBindViewHolder writes the bind-time position into the item view's tag and installs the adapter as the click listener. onClick casts that tag back to Integer and calls sDataList.get with it. The tag is written only in onBindViewHolder. RecyclerView does not rebind rows that merely move because of notifyItemRemoved, notifyItemInserted or notifyItemMoved; it just relays them out. So after such a change the tag on every shifted row describes the old list, not the current one.

Two examples show the damage. Take a list of A, B, C with the B row removed by sDataList.remove(1) followed by notifyItemRemoved(1). The row showing C still carries tag 2, and tapping it calls sDataList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the first item is removed instead, the row showing B keeps tag 1, and a tap calls onItemClick(1, C), so the callback acts on the wrong file or entry. Under the new code the first case resolves to position 1 and reports C. The second resolves to position 0 and reports B. Adapters in this package hand clicks to callbacks that open or clean files, which probably remove entries afterwards, so this is a real path and not a theoretical one.

setData has a related gap. It swaps in a new list reference and calls notifyDataSetChanged, but until the next layout pass the old rows keep their old tags. A tap in that window can index a shorter new list.

The position RecyclerView itself tracks is the reliable source. Given the item view, RecyclerView.getChildAdapterPosition accounts for pending adapter updates and returns the current adapter position. It returns NO_POSITION when the row has been invalidated, for example by notifyDataSetChanged before relayout, or when the row is being removed. The item view is the view the listener is attached to in onBindViewHolder, so in onClick its parent is normally the RecyclerView. I resolve the position there, and treat NO_POSITION or anything outside sDataList's bounds as "no item". In that case the click is dropped instead of guessed.

The code also suggests another route: keep the tag approach and refresh tags in every notify path. The adapter does not own those paths, though. Subclasses and their callbacks probably mutate sDataList and notify on their own, so the adapter cannot keep tags in sync. Storing the ViewHolder in the tag would also work, but subclasses that override onClick (CommonCleanFileAdapter and LargeFileAdapter do) probably still read the tag as an Integer. Changing its type would break them. So the tag stays exactly as it is, still set at bind time, and only the base onClick stops trusting it.

I put the lookup in a small protected helper instead of inlining it. The overriding subclasses can then get the same corrected position if they choose to, without duplicating the parent check. If the view's parent is not a RecyclerView, for instance a row that is already detached, the helper falls back to the Integer tag, which is what happens today. The bounds check still applies to that fallback, so a stale tag in that odd case is dropped rather than crashing.

Some behaviour stays the same. With no sItemClickListener set, taps still do nothing. A row bound and laid out with no pending changes still reports the same position and item it does today, because getChildAdapterPosition and the tag agree there. The callback still receives the position and sDataList.get of that position, in that order. The other change a caller can notice is that taps in the short window after notifyDataSetChanged, and taps on rows mid-removal, no longer reach the callback. Today those taps would have carried a possibly wrong item or crashed, so dropping them is the intended outcome.

Some comments have to be corrected. The header comment says onClick reads the tag back and passes that position along, which will no longer be true. The comment in onBindViewHolder claims onClick needs the tag, which also becomes false; the tag now stays only for subclasses that read it. The setData comment should mention that clicks are dropped until the next layout.

A test should pin down the removal cases above. Bind A, B, C in a RecyclerView. Remove index 1 with notifyItemRemoved, and before any rebind perform a click on the row showing C. The callback must receive (1, C) and nothing must throw. Remove index 0 instead, and a click on the B row must yield (0, B). A third case calls setData with a shorter list and clicks an old row before layout. The callback must not be invoked and no exception may escape.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter over one list and one row layout. Subclasses fill rows in
  * setItemData and may attach listeners in setListener, which runs once when each holder is
  * created. At bind time each row stores its position as a tag and uses the adapter as its click
- * listener. onClick reads that tag back and passes the position and item to the ItemClickCallback,
- * if one is set.
+ * listener. onClick asks the RecyclerView for the row's current adapter position, because the tag
+ * goes stale when items are inserted, removed or moved without a rebind, and passes that position
+ * and its item to the ItemClickCallback, if one is set. Taps on rows that no longer map to an item
+ * in the list are ignored.
  */
 package com.zalvabex.chaosu.adapter;
 
@@ -53,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag holds the position at bind time, and onClick needs it to be an Integer.
+        // The tag holds the position at bind time as an Integer, for subclasses that read it.
+        // onClick does not trust it: inserts and removals shift rows without rebinding them.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         setItemData(holder, sDataList.get(position));
@@ -62,15 +65,36 @@
     @Override
     public void onClick(View v) {
         if (sItemClickListener != null) {
-            // With no callback set, row taps do nothing.
-            sItemClickListener.onItemClick((Integer) v.getTag(), sDataList.get((Integer) v.getTag()));
+            // With no callback set, row taps do nothing. Rows whose item is gone are ignored too.
+            int position = getClickedPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                sItemClickListener.onItemClick(position, sDataList.get(position));
+            }
         }
+    }
+
+    /**
+     * Returns the current adapter position of a clicked row, or RecyclerView.NO_POSITION if the
+     * row no longer maps to an item in sDataList (pending full refresh, removal, stale tag).
+     */
+    protected int getClickedPosition(View v) {
+        int position = RecyclerView.NO_POSITION;
+        if (v.getParent() instanceof RecyclerView) {
+            position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        } else if (v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+        }
+        if (position < 0 || position >= sDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public abstract void setItemData(ViewHolder holder, T data);
 
     public void setData(List<T> dataList) {
         // Replaces the list reference rather than copying it, then redraws every row.
+        // Until the next layout the old rows have no adapter position, so their clicks are dropped.
         sDataList = dataList;
         notifyDataSetChanged();
     }
